The three tappable views in onCreate each repeat the same lookup-and-hide listener block, differing only in the view id. This makes the method long and lets the three copies drift apart. Each view should be wired up from one shared piece of hide-on-tap logic, with behaviour unchanged.

Right now onCreate looks up three views by id: R.id.ydcqvpl, R.id.fhcqzhz and R.id.gppmbxtth. For each one it attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The three blocks are identical apart from the id and the local variable names firstView, secondView and thirdView. Those locals are used only to attach their own listener and inside it. About twenty lines of onCreate do one thing three times, and the comment about INVISIBLE versus GONE sits above the first listener only, even though it applies to all three.

I want a small package-private method, hideOnTap(int id), next to the other helpers in the class. It does the lookup and attaches the listener. onCreate then becomes three one-line calls in the same order as before. I keep the listener body as view.setVisibility(View.INVISIBLE) on the looked-up view rather than switching to the v parameter. That keeps behaviour exactly as it is and relies on the same effectively-final capture the current code already uses. I also considered a loop over an int array of the three ids. Separate calls read more plainly and match the file's straightforward style. The INVISIBLE comment moves onto the helper's doc, where it now covers every view.

The order of side effects stays the same: setContentView, then the three lookups and listeners, then stage01, the TextRecordFive fill and the toast. If an id is missing from jz_layout_gyexn, findViewById still returns null and setOnClickListener still throws, now from inside hideOnTap. The layout comment says "the findViewById calls below", which becomes slightly off once those calls move into the helper, so I reword it to refer to the view lookups.

Take tapping the view with id fhcqzhz as an example. Today secondView's listener sets it to INVISIBLE and the other two stay as they were. Afterwards, the listener created by hideOnTap(R.id.fhcqzhz) sets that same view to INVISIBLE, and nothing else changes. A test would tap each of the three views and check that only the tapped one becomes INVISIBLE, and that it still takes up its space in the layout.

@@ -19,35 +19,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below; without it they return null
+		// The layout must be set before the view lookups below; without it they return null
 		// and the setOnClickListener calls throw.
 		setContentView(R.layout.jz_layout_gyexn);
-		View firstView = findViewById(R.id.ydcqvpl);
-		// Each listener sets INVISIBLE rather than GONE, so the tapped view still takes up its
-		// space in the layout; nothing here makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.fhcqzhz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.gppmbxtth);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ydcqvpl);
+		hideOnTap(R.id.fhcqzhz);
+		hideOnTap(R.id.gppmbxtth);
 		// stage01 calls stage02, and so on through stage13, which calls showImageView; this nests
 		// fourteen calls deep and returns nothing.
 		stage01();
@@ -73,6 +50,21 @@
 
 		Toast.makeText(this, getString(R.string.jz_aoug), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Makes the view with the given id set itself INVISIBLE rather than GONE when tapped, so it
+	 * still takes up its space in the layout; nothing here makes it visible again.
+	 */
+	void hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void stage01() {
